The receive test drives external programs but barely watches them. If gen_packets fails, its exit status and messages are thrown away, and the test only breaks later, at the point where it reads a WAV file that is missing or incomplete. If direwolf exits early, for example because its port or config is bad, the wait for its attach message keeps polling for about 30 seconds. After the restart, lines still being drained from the killed process can land in the freshly reset output buffer. Failures of the external tools should be reported promptly, with their own output.

The class starts two external tools. gen_packets renders two text packets into WAV files, and direwolf acts as the KISS TNC. Today gen_packets runs through run(...).waitFor(). The return value is dropped, and the merged output stream is never read. If the tool is present but fails, say because the packet text doesn't parse or the working directory can't be written, startTnc carries on. Direwolf starts, the Spring context comes up, the attach message arrives, and only then does Files.readAllBytes(dir.resolve("packets.wav")) throw NoSuchFileException. Or it reads a truncated file, and the LCD.await for "LCD_0000 N0CALL-7   " times out after 15 seconds. Neither failure says what gen_packets complained about. Leaving its output unread also means the tool could stall on a full pipe if it ever printed a lot, and waitFor would then never return.

I want gen_packets wrapped in a small helper used by both renderings. The helper reads the merged output to the end, then takes the exit code from waitFor. It fails in startTnc if the code is not zero or the WAV file is missing or empty, and the failure message carries the collected output. Joining the lines needs Collectors, so java.util.stream.Collectors has to be imported. The existing comment claims waitFor makes sure the WAV file exists. That was only half true, because waitFor guarantees the process ended, not that it succeeded. That comment gets replaced by one describing the real check.

I considered making run itself check exit codes. run also starts direwolf, though, and direwolf is long-lived and has its own reader thread. Draining the output inside run would block forever for direwolf, so the check belongs in a gen_packets-specific helper, and run stays as it is.

Next is awaitDirewolf. It loops 300 times with a 100 ms sleep and checks only whether DW_OUT contains the text. It never asks whether direwolf is still running. If direwolf dies at startup, for instance because the probe port from the closed ServerSocket was grabbed by something else before direwolf bound KISSPORT, the loop keeps sleeping for the full 300 polls, roughly 30 seconds. Only then does it fail with "direwolf never printed Attached to KISS TCP client application". That message is also misleading, because the process is long gone.

The fix is to check direwolf.isAlive() on each poll. Once the process has exited, its last lines may still be in the pipe and not yet appended by the reader thread. So I join the reader, which ends when br.lines() reaches end of stream, and look for the text once more. If it is there, the wait has done its job and returns, just as it would have on the normal path. If not, it fails at once with the exit code and the full DW_OUT. The 30-second budget and the final failure text stay for the case where direwolf runs but never prints the text.

Here is an example. Say direwolf exits with code 1 about half a second in because it can't listen on the port. Under the present lines, awaitDirewolf("Attached to KISS TCP client application") sleeps through all 300 polls and then fails after about 30 seconds. Under the new lines, the first poll after the exit sees isAlive() false, joins the reader and fails immediately. The message begins "direwolf exited with code 1 before printing Attached to KISS TCP client application", followed by whatever direwolf printed about the port.

To join the reader at all, the thread has to be kept. Today startDirewolf creates it inline and starts it without keeping a reference. I add a static reader field next to direwolf and DW_OUT, and assign it before start().

That field also fixes the restart race. Before restarting, the test calls direwolf.destroy() and then direwolf.waitFor(). That makes sure the process has exited, but not that its reader thread has consumed the end of the pipe. startDirewolf then calls DW_OUT.setLength(0), and the old thread can still append the killed process's final lines after the reset. The comment above the reset says its purpose is that a wait after a restart can't match text the killed process printed, and this race undermines exactly that. It can also interleave the old lines with the new process's output, because two appenders would share the buffer.

Before resetting, startDirewolf now joins the previous reader, if there is one, for up to 5 seconds. On the first call from startTnc there is no previous reader, so nothing changes there. After the restart in receivesAndReconnects, the process is already dead and the pipe is at end of stream, so the join returns almost at once. If the old reader is somehow still alive after 5 seconds, the process was not really gone, and resetting would quietly break the guarantee. So the test fails with a clear message instead.

I thought about giving each process its own buffer instead of sharing DW_OUT. That would spread into awaitDirewolf's failure message and into any later uses of DW_OUT. Joining the old reader keeps the single buffer and its reset comment meaningful with much less churn. The reset comment stays accurate, and I add one above the join that explains why it must come first.

Edge cases. If gen_packets cannot be found at all, ProcessBuilder.start still throws IOException as it does today, and that is already clear enough. A gen_packets that exits 0 but writes an empty file is now caught by the size check. In awaitDirewolf, direwolf.exitValue() is safe to call because isAlive() just returned false. The stopTnc teardown and the test's assertions are untouched; no LCD expectation is loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,8 @@
     static int port;
     static Path dir;
     static Process direwolf;
+    // Drains the output of the current direwolf into DW_OUT; ends when that process's pipe closes.
+    static Thread reader;
     static final StringBuffer DW_OUT = new StringBuffer();
 
     @DynamicPropertySource
@@ -58,11 +61,11 @@
             "CHANNEL 0", "MODEM 1200", "KISSPORT " + port, "AGWPORT 0"));
         Files.write(dir.resolve("packets.txt"),
             Arrays.asList("N0CALL-7>APRS,WIDE1-1:!3954.60N/11623.40E>090/036/A=000150 144.640MHz Hello there"));
-        // waitFor makes sure the WAV file exists before direwolf is fed.
-        run("gen_packets", "-o", "packets.wav", "packets.txt").waitFor();
+        // generate fails here, with the tool's own output, if the WAV file isn't produced.
+        generate("packets.wav", "packets.txt");
         // Its comment is non-Latin text, used to show that such data doesn't drop the link.
         Files.write(dir.resolve("chinese.txt"), Arrays.asList("BG4ABC-5>APRS:!3954.60N/11623.40E>北京"));
-        run("gen_packets", "-o", "chinese.wav", "chinese.txt").waitFor();
+        generate("chinese.wav", "chinese.txt");
         startDirewolf();
     }
 
@@ -70,19 +73,50 @@
         return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
+    static void generate(String wav, String txt) throws Exception {
+        Process p = run("gen_packets", "-o", wav, txt);
+        // Reading the merged output to the end keeps gen_packets from blocking on a full pipe and
+        // keeps its messages for the failure report.
+        String out;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            out = br.lines().collect(Collectors.joining("\n"));
+        }
+        int code = p.waitFor();
+        Path file = dir.resolve(wav);
+        if (code != 0 || !Files.isRegularFile(file) || Files.size(file) == 0) {
+            fail("gen_packets failed for " + txt + " (exit code " + code + ", no audio in " + wav + "):\n" + out);
+        }
+    }
+
     static void startDirewolf() throws Exception {
+        // The reader of a killed direwolf may still be draining what was left in its pipe; it has
+        // to finish first, or its lines would land in the buffer after the reset below.
+        if (reader != null) {
+            reader.join(5000);
+            if (reader.isAlive()) {
+                fail("the previous direwolf output is still being read:\n" + DW_OUT);
+            }
+        }
         // Reset so that awaitDirewolf after a restart can't match text the killed process printed.
         DW_OUT.setLength(0);
         direwolf = run("direwolf", "-c", "direwolf.conf", "-t", "0", "-");
         BufferedReader br = new BufferedReader(new InputStreamReader(direwolf.getInputStream()));
         // The reader thread keeps the output pipe drained; br.lines() ends when the process exits.
-        new Thread(() -> br.lines().forEach(l -> DW_OUT.append(l).append('\n'))).start();
+        reader = new Thread(() -> br.lines().forEach(l -> DW_OUT.append(l).append('\n')));
+        reader.start();
     }
 
     static void awaitDirewolf(String text) throws InterruptedException {
-        // Up to 300 polls of 100 ms, about 30 s.
+        // Up to 300 polls of 100 ms, about 30 s, unless direwolf exits first.
         for (int i = 0; i < 300; i++) {
             if (DW_OUT.indexOf(text) >= 0) return;
+            if (!direwolf.isAlive()) {
+                // Its last lines may still be in the pipe; the reader ends at the end of it.
+                reader.join(5000);
+                if (DW_OUT.indexOf(text) >= 0) return;
+                fail("direwolf exited with code " + direwolf.exitValue() + " before printing " + text + ":\n"
+                    + DW_OUT);
+            }
             Thread.sleep(100);
         }
         fail("direwolf never printed " + text + ":\n" + DW_OUT);
